The cooperation status model keeps the deal price, both sides' brokerage, the total brokerage and both commission rates as plain strings. Any code that needs them as numbers must parse them itself. Nothing confirms that the customer-side and house-side brokerage add up to the stated total. Screens that show these figures have no safe way to get a number or to notice a mismatch.

Wanted: safe numeric read and write access to each of these six values, where blank or malformed text does not throw. Also wanted: a way to ask whether the two brokerage shares add up to the total.

The JSON keys and the Parcel layout must not change.

The model holds six money-like values as strings: dealPrice, custBrokerage, houseBrokerage, totalBrokerage, houseCommissionRate and custCommissionRate. Each has only a String getter and a String setter. The field comment above the first four says so plainly: nothing here parses them or checks that they add up. The strings come from the server through Gson and travel between screens through writeToParcel and the Parcel constructor, so the text form is what the rest of the system agrees on.

Today the program consumes these values by handing the raw strings to a number-formatting helper in the detail screen, which prints them as "amount元(rate%)". That is fine for display. Any code that wants to compare, sum or validate amounts has to repeat its own parsing, though, and would probably do it inconsistently. Some places might call Double.parseDouble and throw on an empty string. Others might compare the text directly and treat "100" and "100.00" as different. The class that owns the values is the natural place to define once how they are read as numbers.

The second gap is the relationship between the three brokerage figures. The model carries a customer-side share, a house-side share and a total. Nothing connects them. A screen that shows all three cannot tell whether the server sent a coherent set, and the model offers no single, agreed way to check.

I want two things. The first is a numeric view of each of the six values that never throws and returns null when the text is missing or is not a number. The second is a way to write a number back in a form that round-trips cleanly through the existing string fields. On top of those sits one consistency check for the brokerage.

For the numeric type I choose java.math.BigDecimal rather than double. These are currency amounts and percentage rates, and adding 0.1-style values in binary floating point would make a sum check fail on rounding noise alone. BigDecimal also keeps the exact value and scale the server sent, so parsing and formatting back loses no precision. It comes from the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal, and rejected it. Gson would then expect JSON numbers, or at least parse the strings differently. The Parcel layout writes these values with writeString, and saved or in-flight parcels rely on that sequence. The String getters also feed the formatter today and must keep returning exactly what they return now. So the fields stay String and keep their names. The numeric accessors are extra methods that read and write those same fields. No new fields appear, so Gson serialisation is unaffected, and writeToParcel and the constructor keep their exact sequence.

The accessors follow the existing naming: getDealPriceValue and setDealPriceValue, getCustBrokerageValue and setCustBrokerageValue, and so on for the other four. Each pair sits right after the String pair it belongs to, so a reader finds both views of a field together. The getters share one private static parseAmount helper. It returns null for a null string, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal(trimmed), turning a NumberFormatException into null. The setters share a private static formatAmount that maps null to null and anything else to toPlainString(). I use plain notation on purpose: a BigDecimal built by arithmetic can print as "1E+3" through toString(), and that string would then reach the number formatter and the server in exponent form. I do not strip trailing zeros, because keeping the scale keeps whatever precision the caller chose.

For the brokerage relationship I add getSideBrokerageSum. It parses the customer and house shares and returns their sum, or null when either side is missing or not numeric; it deliberately ignores totalBrokerage. isBrokerageConsistent then returns true only when that sum and the parsed total are both non-null and sum.compareTo(total) == 0. I compare with compareTo rather than equals because BigDecimal.equals also compares scale, so "5000" and "5000.00" would wrongly count as different. I keep the sum as its own method because a screen that lacks a total may still want to show the sum of the two sides.

Take a concrete input: custBrokerage "3000", houseBrokerage "2000.00", totalBrokerage "5000". Today the model can only hand back those three strings, and deciding whether they agree is left to whoever reads them. Under the new lines, getCustBrokerageValue gives 3000 and getHouseBrokerageValue gives 2000.00. getSideBrokerageSum gives 5000.00, and isBrokerageConsistent compares that with 5000 and returns true. If houseBrokerage is instead the empty string, getHouseBrokerageValue returns null, the sum is null, and isBrokerageConsistent returns false. No exception is raised.

The edge cases follow from the helper. A value of " 1200.50 " with stray spaces parses to 1200.50. Text such as "abc" or "--" yields null rather than throwing. A null field yields null. Negative values parse as negatives; the model does not judge whether a negative brokerage makes sense, since that is a business rule for the caller. Commission rates are read as the percentage number as written, because the screen appends the percent sign itself, so "2.5" means 2.5 percent and is returned as 2.5. Passing null to any of the new setters clears the underlying string field, matching what the String setters do with null.

isBrokerageConsistent returns false in two different situations: when the amounts disagree, and when they cannot be checked because one is unparseable. I accept that on purpose and say so in its comment. A three-state Boolean would push null checks onto every caller. A caller that needs to tell the two cases apart can look at getSideBrokerageSum and getTotalBrokerageValue directly.

Besides the new methods, the field comment above dealPrice has to change, since it would otherwise claim that nothing parses or checks these values. The new comment says that the fields stay strings so the JSON and Parcel forms stay as they are. It also names the Value accessors and the consistency check. The class header still correctly describes the values as kept as strings, and the comments on writeToParcel and the Parcel constructor stay accurate because their sequence does not change.

Nothing that callers use today changes behaviour. getDealPrice, getHouseBrokerage, getCustBrokerage, getHouseCommissionRate, getCustCommissionRate and the rest return the same strings. Existing setters store the same strings, and the Parcel round trip is byte-for-byte the same.

A test should pin down the following. Blank, null and non-numeric text each give null from every Value getter. Whitespace is trimmed. Each Value setter followed by the String getter gives plain notation, for example a BigDecimal of 1E+3 stored through setTotalBrokerageValue reads back as "1000". isBrokerageConsistent is true for "3000" plus "2000.00" against "5000". It is false when the total is "5001", and false when any of the three is blank. A Parcel round trip of a populated model should also keep every String getter unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseCoopertaStatusModel implements Parcelable{
@@ -40,8 +41,9 @@
     private int scanFlag;
     private int rejectLimit;
     /**
-     * Prices, brokerage and rates are kept as strings; nothing here parses them or checks that
-     * they add up.
+     * Prices, brokerage and rates are kept as strings so the JSON and Parcel forms stay as they
+     * are. The ...Value accessors read them as BigDecimal, returning null for blank or
+     * non-numeric text, and isBrokerageConsistent checks that both sides add up to the total.
      */
     private String dealPrice;
     private String custBrokerage;
@@ -262,6 +264,20 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Deal price as a number, or null when dealPrice is blank or not a number.
+     */
+    public BigDecimal getDealPriceValue() {
+        return parseAmount(dealPrice);
+    }
+
+    /**
+     * Stores the deal price in plain notation; null clears it.
+     */
+    public void setDealPriceValue(BigDecimal dealPriceValue) {
+        this.dealPrice = formatAmount(dealPriceValue);
+    }
+
     public String getCustBrokerage() {
         return custBrokerage;
     }
@@ -270,6 +286,20 @@
         this.custBrokerage = custBrokerage;
     }
 
+    /**
+     * Customer-side brokerage as a number, or null when custBrokerage is blank or not a number.
+     */
+    public BigDecimal getCustBrokerageValue() {
+        return parseAmount(custBrokerage);
+    }
+
+    /**
+     * Stores the customer-side brokerage in plain notation; null clears it.
+     */
+    public void setCustBrokerageValue(BigDecimal custBrokerageValue) {
+        this.custBrokerage = formatAmount(custBrokerageValue);
+    }
+
     public String getHouseBrokerage() {
         return houseBrokerage;
     }
@@ -278,6 +308,20 @@
         this.houseBrokerage = houseBrokerage;
     }
 
+    /**
+     * House-side brokerage as a number, or null when houseBrokerage is blank or not a number.
+     */
+    public BigDecimal getHouseBrokerageValue() {
+        return parseAmount(houseBrokerage);
+    }
+
+    /**
+     * Stores the house-side brokerage in plain notation; null clears it.
+     */
+    public void setHouseBrokerageValue(BigDecimal houseBrokerageValue) {
+        this.houseBrokerage = formatAmount(houseBrokerageValue);
+    }
+
     public String getTotalBrokerage() {
         return totalBrokerage;
     }
@@ -286,6 +330,44 @@
         this.totalBrokerage = totalBrokerage;
     }
 
+    /**
+     * Total brokerage as a number, or null when totalBrokerage is blank or not a number.
+     */
+    public BigDecimal getTotalBrokerageValue() {
+        return parseAmount(totalBrokerage);
+    }
+
+    /**
+     * Stores the total brokerage in plain notation; null clears it.
+     */
+    public void setTotalBrokerageValue(BigDecimal totalBrokerageValue) {
+        this.totalBrokerage = formatAmount(totalBrokerageValue);
+    }
+
+    /**
+     * Sum of the customer-side and house-side brokerage, or null when either side is blank or not
+     * a number. This does not look at totalBrokerage.
+     */
+    public BigDecimal getSideBrokerageSum() {
+        BigDecimal cust = getCustBrokerageValue();
+        BigDecimal house = getHouseBrokerageValue();
+        if (cust == null || house == null) {
+            return null;
+        }
+        return cust.add(house);
+    }
+
+    /**
+     * True only when custBrokerage, houseBrokerage and totalBrokerage all parse and the two sides
+     * add up to the total. Scale is ignored, so "5000" and "5000.00" compare equal. False whenever
+     * one of the three cannot be parsed, because the amounts cannot then be checked.
+     */
+    public boolean isBrokerageConsistent() {
+        BigDecimal sum = getSideBrokerageSum();
+        BigDecimal total = getTotalBrokerageValue();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -302,6 +384,22 @@
         this.houseCommissionRate = houseCommissionRate;
     }
 
+    /**
+     * House-side commission rate as the percentage number written, so "2.5" gives 2.5; null when
+     * houseCommissionRate is blank or not a number.
+     */
+    public BigDecimal getHouseCommissionRateValue() {
+        return parseAmount(houseCommissionRate);
+    }
+
+    /**
+     * Stores the house-side commission rate, as a percentage number, in plain notation; null
+     * clears it.
+     */
+    public void setHouseCommissionRateValue(BigDecimal houseCommissionRateValue) {
+        this.houseCommissionRate = formatAmount(houseCommissionRateValue);
+    }
+
     public String getCustCommissionRate() {
         return custCommissionRate;
     }
@@ -310,6 +408,22 @@
         this.custCommissionRate = custCommissionRate;
     }
 
+    /**
+     * Customer-side commission rate as the percentage number written, so "2.5" gives 2.5; null
+     * when custCommissionRate is blank or not a number.
+     */
+    public BigDecimal getCustCommissionRateValue() {
+        return parseAmount(custCommissionRate);
+    }
+
+    /**
+     * Stores the customer-side commission rate, as a percentage number, in plain notation; null
+     * clears it.
+     */
+    public void setCustCommissionRateValue(BigDecimal custCommissionRateValue) {
+        this.custCommissionRate = formatAmount(custCommissionRateValue);
+    }
+
     public String getCustComplaintStatus() {
         return custComplaintStatus;
     }
@@ -340,6 +454,33 @@
 
     public void setComplaintMsg(String complaintMsg) {
         this.complaintMsg = complaintMsg;
+    }
+
+    /**
+     * Parses an amount or rate kept as text. Surrounding whitespace is ignored; blank or
+     * non-numeric text yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text in plain notation, so no exponent form such as 1E+3 reaches
+     * the string fields; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
